The location store swallows and obscures failures. When SQLite refuses a saved city, insert gives the caller no sign of it, so the city silently never appears in the list. When a row cannot be read, for example because the table lacks an expected column, queryAll fails with the platform's generic column message and leaves its cursor open. The store should tell callers whether a city was really saved. A read failure should name the table, the missing column and the columns that do exist, and the cursor should be released even when reading fails.

Today insert builds a ContentValues from the bean and hands it to getWritableDatabase().insert. It throws the result away. That platform call does not throw when the row is rejected. It logs the cause and returns -1. So a failed save looks exactly like a successful one. The method is void, so a caller that wants to know the outcome has no way to ask. The city search adapters call insert when the user picks a city. They can never warn the user that nothing was stored, and the missing city only shows up later as an absence in the list.

The fix I want for insert is to pass the row id through. I change the return type from void to long and return what SQLiteDatabase.insert gives: the new row id, or -1 on failure. This is source compatible for every existing caller, because the adapters and the splash test call it as a bare statement and ignore the result. I considered switching to insertOrThrow so that a failure surfaces as an SQLException. But that would turn today's silent loss into a crash in the click handlers that call insert. That is a bigger behavioural change than "let the caller find out", and those handlers probably have no catch for it. The return value lets each caller choose. A Javadoc line states that -1 means SQLite refused the row and that the cause goes to SQLite's own log rather than an exception.

queryAll has two weaknesses on the read side. First, it looks up each column with getColumnIndexOrThrow. That throws an IllegalArgumentException whose text comes from the platform and says only that the column does not exist. It does not mention the location table or weather.db, and it does not show what the table actually holds. The likeliest way to hit this is a schema drift: onUpgrade is empty, so if the version is ever raised or the database is replaced, the old table stays as it was. A message listing the columns present makes that case recognisable at a glance. Second, cursor.close() sits after the loop. Any exception thrown inside the loop skips it, and the cursor leaks together with its window.

For the message I add a small private static helper, columnIndex, next to queryAll. It calls getColumnIndex, which returns -1 for an unknown name. On -1 it throws an IllegalArgumentException built from the column name and Arrays.toString(cursor.getColumnNames()). I keep IllegalArgumentException on purpose, since that is the type getColumnIndexOrThrow throws now. Anything that already catches it keeps working, and only the text changes. java.util.Arrays needs a new import. Every column read in the loop goes through the helper, so the six fields get the same treatment.

I keep the lookups inside the loop rather than resolving the indices once before it. Hoisting them would be tidier, but it would make queryAll throw on an empty table that lacks a column, where today it returns an empty list. That is a result change the task does not ask for. The loop body and the per-row lookups stay as they are apart from the helper call, so column order still does not matter.

The loop goes inside try with cursor.close() in finally. The cursor is then released whether the loop finishes or a lookup throws, and the exception still propagates unchanged. On an empty table the loop still never runs and the empty list is returned after the finally. The comments in the loop and at the close are reworded to say this, and the class header comment now mentions insert's return value and the named-column error. The empty onUpgrade gets a comment saying there is nothing to migrate yet and that queryAll will name any column a stale table lacks. Its behaviour stays the same.

Two examples. Suppose the third city is inserted successfully into a fresh table. insert now returns 3, where before the caller got nothing. If SQLite rejects the row, for example because the database is read-only, the caller now sees -1 instead of an apparent success. On the read side, suppose the table had no province column. The present lines throw the platform's bare column message while reading the first row, and the cursor is never closed. The new lines throw "location table in weather.db has no column 'province'; it has [_id, sid, city, country, latitude, longitude]" and close the cursor on the way out.

A test should pin down three things. insert returns a positive id that matches the row order, and queryAll still returns rows newest first. A missing column produces an IllegalArgumentException whose message contains both the missing name and the existing column list. An empty table still yields an empty list. The existing search-activity assertions on queryAll().get(0).city and isEmpty() should pass untouched, and so should the call in the splash test.

@@ -1,6 +1,7 @@
 /*
  * SQLite helper that owns the location table in weather.db. onCreate makes the table on first
- * open, insert adds one row per call, and queryAll reads every row back into LocationBean objects.
+ * open, insert adds one row per call and returns its row id (-1 if SQLite refused the row), and
+ * queryAll reads every row back into LocationBean objects, naming the column if one is missing.
  * One instance is shared, built on the application context so it holds no activity. Only sid, the
  * names and the coordinates are stored; other LocationBean fields come back at their defaults.
  */
@@ -15,6 +16,7 @@
 import com.king.weather.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The saved cities, in the SQLite table "location".
@@ -46,9 +48,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate yet. If the schema changes without a step here, queryAll names the
+        // column the old table lacks and lists the columns it has.
     }
 
-    public void insert(LocationBean locationBean) {
+    /**
+     * Saves one city and returns the row id SQLite gave it, or -1 when the row could not be
+     * written; SQLite logs the cause in that case instead of throwing.
+     */
+    public long insert(LocationBean locationBean) {
         ContentValues values = new ContentValues();
         values.put("sid", locationBean.sid);
         values.put("city", locationBean.city);
@@ -57,7 +65,7 @@
         values.put("latitude", locationBean.latitude);
         values.put("longitude", locationBean.longitude);
         // sid has no unique constraint, so the same city inserted twice gives two rows.
-        getWritableDatabase().insert("location", null, values);
+        return getWritableDatabase().insert("location", null, values);
     }
 
     /**
@@ -67,21 +75,39 @@
         ArrayList<LocationBean> list = new ArrayList<>();
         // Ordered by _id descending; e.g. rows inserted as A, B, C come back as C, B, A.
         Cursor cursor = getReadableDatabase().query("location", null, null, null, null, null, "_id DESC");
-        while (cursor.moveToNext()) {
-            LocationBean bean = new LocationBean();
-            // Columns are found by name, so their order in the table does not matter; a missing
-            // column throws.
-            bean.sid = cursor.getInt(cursor.getColumnIndexOrThrow("sid"));
-            bean.city = cursor.getString(cursor.getColumnIndexOrThrow("city"));
-            bean.province = cursor.getString(cursor.getColumnIndexOrThrow("province"));
-            bean.country = cursor.getString(cursor.getColumnIndexOrThrow("country"));
-            bean.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-            bean.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            list.add(bean);
+        try {
+            while (cursor.moveToNext()) {
+                LocationBean bean = new LocationBean();
+                // Columns are found by name, so their order in the table does not matter; a missing
+                // column throws an IllegalArgumentException that names it and lists the columns
+                // the table does have.
+                bean.sid = cursor.getInt(columnIndex(cursor, "sid"));
+                bean.city = cursor.getString(columnIndex(cursor, "city"));
+                bean.province = cursor.getString(columnIndex(cursor, "province"));
+                bean.country = cursor.getString(columnIndex(cursor, "country"));
+                bean.latitude = cursor.getDouble(columnIndex(cursor, "latitude"));
+                bean.longitude = cursor.getDouble(columnIndex(cursor, "longitude"));
+                list.add(bean);
+            }
+        } finally {
+            // Closed after the loop, and also when a row cannot be read; on an empty table the
+            // loop never runs and an empty list is returned.
+            cursor.close();
         }
-        // Closed after the loop; on an empty table the loop never runs and an empty list is
-        // returned.
-        cursor.close();
         return list;
     }
+
+    /**
+     * The index of a column of the location table. A missing column throws an
+     * IllegalArgumentException naming it and the columns the table has, so a table left behind
+     * by a schema change is easy to recognise.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("location table in weather.db has no column '" + column
+                    + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
